When the login page cannot be brought up, the login screen copes badly. If building the login URL throws, nothing handles it and the app goes down. If a page fails to load, for example because the device is offline, the user is left looking at the browser's own error page, and the caller never learns what went wrong.

In both cases the user should be told that the page could not be loaded and be able to start the login again from scratch. If they decline, the caller should receive a regular failure result describing the cause, without the login URL in it.

I start with what happens between opening the screen and seeing a login page. A coroutine on lifecycleScope clears the cookies, builds a URL with either buildAuthorizeUrl or createAuthToken, notes its host in redirectHost, appends the analytics id and calls loadUrl. Nothing in that sequence handles an exception. createAuthToken takes login tokens and probably talks to a server, so it can be expected to fail whenever the connection is poor. An exception leaving a launch block on lifecycleScope reaches the thread's uncaught handler, and on Android that ends the app.

The second gap is in the WebViewClient. It has an onPageFinished that hides initProgress and makes finishWebview visible, and it does so after any page, with no condition. WebView also calls onPageFinished after a failed main-frame load, once it has put its built-in error page in place. So being offline ends with that error page being revealed as if it were the login form. There is no error callback next to it, so the screen itself never finds out that anything failed.

Two examples make this concrete. Suppose the main frame fails with code -2 and the description net::ERR_INTERNET_DISCONNECTED. Today onPageFinished runs, the spinner goes away and the error page appears. With the new behaviour the failure is noted first, onPageFinished returns early because loadFailed is true, the WebView stays hidden and a dialog asks whether to try again. If the user declines, the failure message is "Login page could not be loaded: net::ERR_INTERNET_DISCONNECTED (-2)".

For the other example, let createAuthToken throw an IOException. Today it escapes the coroutine and takes the app down before loadUrl is reached. In the new flow it is caught around the URL building, the same dialog appears, and declining reports "Login page could not be prepared" with the IOException as the cause. Keeping two messages lets whoever reads the failure tell a preparation problem from a page problem, while the user sees one and the same question.

The simplest answer would be to finish with a failure as soon as something goes wrong. I don't want that, because a short loss of connection would throw the user out of a login they have already partly completed. Asking first costs one dialog and keeps the decision with the user. AlertDialog comes from appcompat, which the activity already extends, so there is no new dependency and no layout to touch.

A retry could also just reload the failed page. That is tempting when the failure happens deep in the flow, but the failing URL may be a redirect carrying a value that is valid only once, and reloading it would then fail again in a more confusing way. Starting over is predictable: empty cookies, a newly built URL, a new load. It does mean createAuthToken is called again with the same tokens. It probably accepts that, since a screen recreated after a rotation already makes the same call, but it still has to be checked.

To start over, the sequence has to be callable more than once, so it moves out of onCreate into startLogin. The choice between the two URL builders depends on extras that are local to onCreate. Instead of promoting every extra to a field, I keep the existing when expression where it is and store it as a suspending function in buildLoginUrl. The non-null assertions then stay close to the validation they rely on, and startLogin doesn't need to know which mode is active.

Catching Exception inside a coroutine needs some care, because cancellation arrives as an exception too. When the activity is destroyed while the URL is being built, the scope is cancelled and no dialog should appear. I could rethrow every CancellationException, but a timeout inside the token call is also of that type, and rethrowing it would leave the spinner turning forever without a word. Testing isActive separates the two: if the coroutine itself is no longer active the exception goes on its way, otherwise it counts as a failure.

For page errors I override the older onReceivedError overload with the error code and description. On newer platforms the default implementation of the newer overload forwards to it only for the main frame, and on older platforms it is the only one there is. A single method therefore covers both, and a missing image or a broken subframe does not interrupt the login. The client already overrides the older form of shouldOverrideUrlLoading, so this matches how the class deals with platform versions.

I deliberately leave HTTP error statuses alone. A response with status 400 still has a body, and that page may well explain the problem or report back through the JavaScript bridge on its own. Replacing it with my dialog would hide better information. Only loads that produce no page from the server at all are treated as failures here.

Several failures can belong to one attempt, and a failure can arrive when the screen is already closing. onLoadFailed therefore does nothing when loadFailed is already set or when the activity is finishing or destroyed. Showing a dialog on a destroyed activity would throw, so that check is not decoration. startLogin clears the flag at its very beginning, so a retry whose URL building fails again asks again and does not stay silent.

The dialog has its own details. Pressing back cancels it, and I treat that the same as the cancel button, since otherwise the user would sit in front of an empty screen. A touch outside does nothing, because it is too easy to do by accident. onDestroy dismisses the dialog so that its window does not leak on rotation, and dismissing does not trigger the cancel listener, so no failure is reported by mistake. The recreated activity simply starts a new attempt.

For callers the visible difference is small. Two activities start this screen with an explicit intent, and neither has to pass anything new. Declining goes through finishWithFailure, which already exists for reporting failed logins, so they should receive a kind of result they probably handle already. The message never includes the failing URL, since that URL is built from login tokens and the message probably ends up in tracking. One point to check is that the cause survives being put into the result intent. The dialog texts sit in the class in English for now and belong in string resources once there are translations.

A test should drive the client directly. Calling onReceivedError and then onPageFinished must leave finishWebview hidden with the dialog showing, and declining must produce a failure whose message contains the description and the code but no URL. Choosing to try again must make the spinner visible and build the URL a second time. A token call that throws must show the dialog and not crash, twice in a row if it throws twice. Finally, onPageFinished without a preceding error must still reveal the WebView.

@@ -1,7 +1,9 @@
 /*
  * Completes a VRT login inside a WebView, either after a Gigya sign-in or, in scope-extend mode,
- * from an id token and a scope list. onCreate checks the intent extras, sets up the WebView,
- * clears cookies and then loads the URL built by VrtLogin with an analytics id appended. The page
+ * from an id token and a scope list. onCreate checks the intent extras and sets up the WebView;
+ * startLogin clears cookies and then loads the URL built by VrtLogin with an analytics id
+ * appended. When that URL cannot be built or a page cannot be loaded, the user chooses between
+ * starting again and giving up, and giving up returns a failure to the caller. The page
  * reports back by calling oidcLogin on the JavaScript bridge named "android". That JSON is parsed
  * into a VrtLoginResult and returned to the caller under EXTRA_RESULT. redirectHost is assigned
  * inside the coroutine just before loadUrl, so the WebViewClient's host check can use it for
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.config.VrtLogin
@@ -32,6 +35,7 @@
 import be.zaltator.login.userservices.model.VrtLoginResult
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -40,6 +44,9 @@
  * Login screen which finishes the VRT Login process.
  *
  * You can launch this in your activity after a successful gigya login attempt
+ *
+ * When the login page cannot be brought up, the user is offered a new attempt. If they decline, the
+ * activity returns a Result.GeneralFailure that describes the cause.
  */
 class VrtFinishLogin : AppCompatActivity() {
 
@@ -47,6 +54,19 @@
      * Fallback text for failure tracking when no message or exception text is available.
      */
     private val missingDataMessage = "Login was success but data is missing"
+
+    /**
+     * Failure texts for the caller and for tracking when the login page did not come up. Never add
+     * the URL to them: it is built from login tokens.
+     */
+    private val prepareFailedMessage = "Login page could not be prepared"
+    private val loadFailedMessage = "Login page could not be loaded"
+
+    /**
+     * Texts of the dialog shown to the user when the login page did not come up.
+     */
+    private val loadErrorText = "The login page could not be loaded. Do you want to try again?"
+    private val retryLabel = "Try again"
 
     /**
      * Intent extra keys set by callers; EXTRA_RESULT also carries the Result handed back through
@@ -67,6 +87,20 @@
      * navigation to this host stays inside the WebView
      */
     private var redirectHost: String? = null
+
+    /**
+     * Builds the login URL for the mode this screen was started in;
+     * called once for every login attempt
+     */
+    private lateinit var buildLoginUrl: suspend () -> String
+
+    /**
+     * True from the moment the current attempt fails until the next attempt starts;
+     * the WebView stays hidden in the meantime
+     */
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
     //endregion
 
     //region Lifecycle methods
@@ -136,10 +170,19 @@
             }
 
             // The initial progress view is hidden and the WebView revealed after any page
-            // finishes, including later ones.
+            // finishes, including later ones. A failed load also ends up here, with the WebView's
+            // own error page in place, and that page must stay hidden.
             override fun onPageFinished(view: WebView?, url: String) {
+                if (loadFailed) return
+
                 binding.initProgress.visibility = View.GONE
                 binding.finishWebview.visibility = View.VISIBLE
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a failing image
+            // or subframe does not end the attempt.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed("$loadFailedMessage: $description ($errorCode)")
             }
 
             // The older overload gives no frame information, so every URL is treated as a
@@ -169,21 +212,55 @@
             }
         }, "android")
 
-        // Waits for the cookie-removal callback before building the URL, so the login page never
-        // starts with cookies left from earlier sessions.
-        lifecycleScope.launch {
-
-            // Start from an empty cookie store before loading the login page
-            suspendCoroutine<Boolean> { cont ->
-                CookieManager.getInstance().removeAllCookies { cont.resume(it) }
-            }
-
-            val urlToLoad: String = when (extendScopesMode) {
+        // Kept as a function, so that every attempt loads a freshly built URL.
+        buildLoginUrl = {
+            when (extendScopesMode) {
                 // The non-null assertions rely on the validation above, which throws when these
                 // extras are missing for the chosen mode.
                 true -> VrtLogin.buildAuthorizeUrl(idToken!!, scopes!!)
                 false -> VrtLogin.createAuthToken(gigyaLoginSuccess!!.gigyaTokens, scopes)
             }
+        }
+
+        startLogin()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity; dismissing does not count as giving up.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Runs one login attempt, from clearing the cookies to loading the login page. A retry comes
+     * through here again, so it never builds on what a failed attempt left behind.
+     */
+    private fun startLogin() {
+        loadFailed = false
+
+        // Waits for the cookie-removal callback before building the URL, so the login page never
+        // starts with cookies left from earlier sessions.
+        lifecycleScope.launch {
+
+            // Start from an empty cookie store before loading the login page
+            suspendCoroutine<Boolean> { cont ->
+                CookieManager.getInstance().removeAllCookies { cont.resume(it) }
+            }
+
+            val urlToLoad: String = try {
+                buildLoginUrl()
+            } catch (e: Exception) {
+                // Only a cancelled scope means the activity is going away; a timeout while building
+                // the URL is a cancellation exception too, but counts as a failure.
+                if (isActive.not()) throw e
+                onLoadFailed(prepareFailedMessage, e)
+                return@launch
+            }
 
             // The host is read before the analytics id is appended; adding a query value does not
             // change the host.
@@ -194,9 +271,36 @@
         }
     }
 
-    //endregion
-
-    //region Private methods
+    /**
+     * Ends the current attempt and asks the user whether to start again. Declining hands the given
+     * message and exception to the caller as a failure.
+     */
+    private fun onLoadFailed(message: String, exception: Exception? = null) {
+        // One question per attempt, and none once the screen is closing.
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+
+        binding.initProgress.visibility = View.GONE
+        binding.finishWebview.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorText)
+            .setPositiveButton(retryLabel) { _, _ -> retryLogin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithFailure(message, exception) }
+            // Reached with the back button, which declines just like the cancel button.
+            .setOnCancelListener { finishWithFailure(message, exception) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryLogin() {
+        loadErrorDialog = null
+        // The WebView stays hidden until the first page of the new attempt has finished.
+        binding.initProgress.visibility = View.VISIBLE
+        startLogin()
+    }
 
     private fun parseLoginResult(loginResultJson: String) {
         try {
